The pending-alarm setting that starts the alert is checked against the bare numbers 2, 1 and 0, looked up afresh each time, so a reader needs the comment to decode them. Make each state readable where it is tested, with existing callers and behaviour unaffected.

When the alert opens, it asks the bundle for `Alert_NewAlarm` three times and compares each answer with a literal. The numbers have no natural order of meaning: 2 is the blink alone, 1 is the blink with sound and 0 hides the label. The only thing tying number to meaning is the comment above the first test, which nothing checks. The three separate `if` statements also suggest that more than one could apply, although they all test the same value and at most one can match.

I want private integer constants for the three states, one read into a local, and an `else if` chain that shows the cases exclude each other. An enum is tempting because `ReturnCode` already works that way, but the extra is an `int` and the starters probably put plain numbers in it. `Group` and `SwanMobile` both build an `Intent` for this class, so changing the type would drag them in for no gain. A `switch` would also work, but it would re-indent every statement in the three branches and bury a small clarification.

The values have to stay exactly as they are. With `Alert_NewAlarm` at 1, the present code fails the test for 2, matches 1, starts the blink and plays the sound, then fails the test for 0; the new chain matches `NEWALARM_BLINK_WITHSOUND` second, does the same work and skips the last test. With the key missing, `getInt` gives 0 and the hide branch runs both before and after. A value such as 5 matches nothing in either form, so I am not adding a final `else`; the label keeps whatever the layout gives it.

The comment above the tests has to move with this: the meaning of each number belongs beside the constants, while the remarks on unmatched values and on `removeCallbacks` stay at the tests. A test should pin the number-to-behaviour mapping by passing literal 0, 1, 2, an unknown number and no key at all, rather than the constants, so that an accidental renumbering shows up.

@@ -29,6 +29,14 @@
 	 * Empty intent sent with every setResult; the outcome travels only in the result code.
 	 */
 	private Intent i = new Intent();
+
+	/**
+	 * Values of the Alert_NewAlarm extra: hide the pending label and stop its sound, blink it with
+	 * sound, or blink it silently. Starters pass the plain numbers, so these must not change.
+	 */
+	private static final int NEWALARM_HIDE = 0;
+	private static final int NEWALARM_BLINK_WITHSOUND = 1;
+	private static final int NEWALARM_BLINK = 2;
 	
 	private View vbtnaccept,vbtnreject;
 	private Button btnaccept,btnreject;
@@ -103,24 +111,25 @@
         
         newalarm = (TextView)findViewById(R.id.alertbox_pendingalarm_text);
         inverse = false;
-        // Alert_NewAlarm 2 starts the blink only, 1 starts it with sound and 0 hides it and stops
-        // the sound; any other value leaves the label as the layout sets it. removeCallbacks
+        // Any value other than the NEWALARM_ constants leaves the label as the layout sets it, and
+        // a missing key reads as NEWALARM_HIDE. In the two blinking cases, removeCallbacks
         // before each post keeps only one blink loop running, and the 10 ms delay starts it almost
         // at once.
-        if (extras.getInt("Alert_NewAlarm") == 2)
+        int newAlarmState = extras.getInt("Alert_NewAlarm");
+        if (newAlarmState == NEWALARM_BLINK)
         {
        	    hShowNewAlarm.removeCallbacks(rShowNewAlarm);
        	 	hShowNewAlarm.postDelayed(rShowNewAlarm,10);
        	 	newalarm.setVisibility(View.VISIBLE);
         }
-        if (extras.getInt("Alert_NewAlarm") == 1)
+        else if (newAlarmState == NEWALARM_BLINK_WITHSOUND)
         {
             hShowNewAlarm.removeCallbacks(rShowNewAlarm);
             hShowNewAlarm.postDelayed(rShowNewAlarm,10);
             newalarm.setVisibility(View.VISIBLE);
             PlayNewAlarmNotification();
         }
-        if (extras.getInt("Alert_NewAlarm") == 0)
+        else if (newAlarmState == NEWALARM_HIDE)
         {
             hShowNewAlarm.removeCallbacks(rShowNewAlarm);
             newalarm.setVisibility(View.INVISIBLE);
